A table entry carries its type as text, and the fixed types also have integer keys. A type can be set by key, but it cannot be asked for by key afterwards, and text taken over from elsewhere cannot be turned into one. Code that branches on the type therefore has to compare strings itself. Nothing says whether a text is a known type, or which types exist.

Please make the type readable as a key, recognisable as known or unknown, and enumerable for selections. Texts, key values and existing results must stay exactly as they are.

The type of a table entry exists in two forms: a text such as "Dot" and an integer key such as TYP_KEY_DOT. The present code only translates from key to text. getTypeString takes the key through five comparisons and returns the matching constant, or null when nothing matches. There is no way back, neither as a static helper nor on the element itself.

That asymmetry shows most clearly in setTyp(int). It accepts a key, converts it with getTypeString and stores only the text. A caller who has just set TYP_KEY_TXT gets "Txt" from getTyp and has to compare strings to find out what was set. The integer constants are useful for writing a type and useless for reading one, although branching on a type is exactly where integer keys are convenient.

The other setter, setTyp(String), stores whatever it is given. I want to keep that. The classes FTYPES and DART append getTyp() straight to their output, so the stored text is what ends up being written. If I normalised or rejected a text here, a type that passes through untouched today would come out differently, or not at all. What is missing is a way to ask afterwards whether the text means anything.

My first thought is to add a second chain of comparisons, running from text to key. It would work, but it would leave the same five pairs written out twice, and a sixth type would need changes in both chains as well as in any enumeration. Instead I put the pairs into two small private arrays next to the constants, where equal positions belong together, and let all lookups run over them.

getTypeString then becomes a loop over TYP_KEYS that returns the entry of TYP_STRINGS at the same index. For the keys 1 to 5 it returns the same constants as the five comparisons, and for any other number it falls through to the same return null. The method is public and static, so its signature stays, and its comment now states the null result that callers already get.

The reverse direction is getKeyOfTypeString. It needs an answer for a text that names no type, and I choose a constant for that, TYP_KEY_NONE, with the value 0. The real keys begin at 1, so 0 cannot collide with any of them, and getTypeString(0) already yields null today. An exception would be wrong, because setTyp(String) deliberately lets unknown texts in and asking about one is then a normal question.

On the element I could store the key beside the text and set both in each setter. I decide against it. The text field is probably reachable for the classes that extend this one, and a direct assignment there would leave a stored key out of date. Deriving the key from the text inside getTypKey cannot drift, and a walk over five short strings costs next to nothing.

The comparison is exact, including upper and lower case and any surrounding blanks. A looser match would be tempting for texts that come from a file, but it would declare "dot" to be a known type while the output still writes "dot". I have nothing that says the receiving side accepts that spelling. With an exact match, known means precisely that the text is one of the five constants, which is a statement I can stand behind.

Two examples show the difference. After setTyp(TYP_KEY_TXT) the element holds "Txt"; today the caller can get only that text back, and with the new lines getTypKey finds it at index 2 and returns 3. After setTyp("dot") the element holds "dot" before and after; getTypKey now gives 0, hasKnownTyp gives false, and getTyp still hands back "dot" unchanged.

An invalid key deserves attention too. setTyp(9) stores null today, because getTypeString(9) returns null, and the comment on the setter does not mention it. I leave the behaviour alone, since turning it into an exception would be a separate decision that could hit existing callers. But I document it, and the situation becomes detectable: getTypKey returns TYP_KEY_NONE and hasKnownTyp returns false. A null text needs no special guard, as equals is called on the constant.

isTyp(int) is a thin convenience over getTypKey, but it has one corner I want written down. Asked with TYP_KEY_NONE it answers true for a missing or unknown type, because that is the key such an element reports. Asked with a number that belongs to no type, such as 9, it is always false, even if the element was set with that same number. Both follow directly from comparing against the derived key.

For selections I add getTypeKeys, which lists the five keys in the order of their constants. An input form can walk over it and fetch each label through getTypeString, so it no longer has to repeat the constants. The method returns a clone, because handing out the internal array would let one caller overwrite an entry and thereby break the translation for every element in the program. TYP_KEY_NONE is left out, as it is not something to choose.

The static arrays raise the question of initialisation order, since they are declared below the methods that use them. That is harmless: they are filled when the class is initialised, which happens before a static method can be called from ordinary code. The constants they refer to are compile-time constants, so their position among the declarations does not matter either. Existing calls to either setter and to getTyp compile as before, with no new overloads that could make an argument ambiguous.

A test should pin the round trip: for every key from getTypeKeys, getKeyOfTypeString(getTypeString(key)) gives the key again; it should also compare getTypeString for each TYP_KEY constant with its text constant, which catches two arrays that have fallen out of step. It should check that 0, 6 and -1 still give null, that null, "dot" and "Dot " give TYP_KEY_NONE, and that setTyp(String) leaves an unknown text untouched. Finally it should change the returned array and confirm that a later call is unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * Element für Tabellen-Eingabe Feld für eine Tabellenart.
+ * <p>
+ * Der Typ wird als Text gehalten und so auch ausgegeben. Für Abfragen und
+ * Auswahllisten steht er zusätzlich als Schlüssel (TYP_KEY_...) zur Verfügung.
  */
 public abstract class TableType extends SingleElement implements ArtDefElement, DataEntryElement {
 
@@ -13,20 +16,39 @@
 	 * Liefert einen string für einen Typ mit bestimmtem key.
 	 * 
 	 * @param key int
-	 * @return Type String
+	 * @return Type String oder null, wenn der key keinen Typ bezeichnet
 	 */
 	public static String getTypeString(int key) {
-		if (key == TYP_KEY_DOT)
-			return TYP_DOT;
-		if (key == TYP_KEY_LIN)
-			return TYP_LIN;
-		if (key == TYP_KEY_TXT)
-			return TYP_TXT;
-		if (key == TYP_KEY_OBJ)
-			return TYP_OBJ;
-		if (key == TYP_KEY_KOO)
-			return TYP_KOO;
+		for (int i = 0; i < TYP_KEYS.length; i++) {
+			if (TYP_KEYS[i] == key)
+				return TYP_STRINGS[i];
+		}
 		return null;
+	}
+
+	/**
+	 * Liefert den key für einen Typ-String. Der Text muss genau übereinstimmen,
+	 * auch in Groß- und Kleinschreibung.
+	 * 
+	 * @param typ String, darf null sein
+	 * @return key oder TYP_KEY_NONE, wenn der Text keinen Typ bezeichnet
+	 */
+	public static int getKeyOfTypeString(String typ) {
+		for (int i = 0; i < TYP_STRINGS.length; i++) {
+			if (TYP_STRINGS[i].equals(typ))
+				return TYP_KEYS[i];
+		}
+		return TYP_KEY_NONE;
+	}
+
+	/**
+	 * Liefert die keys aller bekannten Typen, z.B. für eine Auswahlliste.
+	 * TYP_KEY_NONE ist nicht enthalten.
+	 * 
+	 * @return neues Array mit den keys
+	 */
+	public static int[] getTypeKeys() {
+		return (int[]) TYP_KEYS.clone();
 	}
 
 	// Konstanten
@@ -43,6 +65,25 @@
 	public final static int TYP_KEY_OBJ = 4;
 	public final static int TYP_KEY_KOO = 5;
 
+	/** Schlüssel für einen fehlenden oder unbekannten Typ. */
+	public final static int TYP_KEY_NONE = 0;
+
+	// Zuordnung von Schlüssel und Text, gleiche Positionen gehören zusammen
+	private final static int[] TYP_KEYS = {
+		TYP_KEY_DOT,
+		TYP_KEY_LIN,
+		TYP_KEY_TXT,
+		TYP_KEY_OBJ,
+		TYP_KEY_KOO
+	};
+	private final static String[] TYP_STRINGS = {
+		TYP_DOT,
+		TYP_LIN,
+		TYP_TXT,
+		TYP_OBJ,
+		TYP_KOO
+	};
+
 	// *****************
 	// Methoden überladen
 	// *****************
@@ -112,7 +153,41 @@
 	}
 
 	/**
+	 * Liefert Typ der Anweisung als Schlüssel. Der Schlüssel wird immer aus dem
+	 * Text abgeleitet und passt daher stets zu getTyp().
+	 * 
+	 * @return Schlüssel des Typs oder TYP_KEY_NONE, wenn der Typ fehlt oder
+	 *         unbekannt ist
+	 */
+	public int getTypKey() {
+		return getKeyOfTypeString(getTyp());
+	}
+
+	/**
+	 * Untersucht, ob die Anweisung den Typ mit bestimmtem key hat. Mit
+	 * TYP_KEY_NONE wird nach einem fehlenden oder unbekannten Typ gefragt.
+	 * 
+	 * @param key int
+	 * @return true, wenn der Typ dem key entspricht
+	 */
+	public boolean isTyp(int key) {
+		return getTypKey() == key;
+	}
+
+	/**
+	 * Untersucht, ob der Typ der Anweisung einer der bekannten Typen ist.
+	 * 
+	 * @return false, wenn der Typ fehlt oder unbekannt ist
+	 */
+	public boolean hasKnownTyp() {
+		return getTypKey() != TYP_KEY_NONE;
+	}
+
+	/**
 	 * Setzt Typ der Anweisung.
+	 * 
+	 * Der Text wird unverändert übernommen, auch wenn er keinen bekannten Typ
+	 * bezeichnet, siehe hasKnownTyp().
 	 * 
 	 * @param String typ Typ der Anweisung
 	 */
@@ -123,7 +198,10 @@
 	/**
 	 * Setzt Typ der Anweisung per key.
 	 * 
-	 * @param int
+	 * Bezeichnet der key keinen Typ, wird der Typ gelöscht: getTyp() liefert dann
+	 * null und getTypKey() liefert TYP_KEY_NONE.
+	 * 
+	 * @param key int, einer der Werte aus getTypeKeys()
 	 */
 	public void setTyp(int key) {
 		typ = getTypeString(key);
